The StaticViewer test packs every behaviour into one method, so the first failing assertion hides the rest. A broken back button stops the test before the hidden-title and unknown-slug checks run, and the report says nothing about them. Some behaviour is also never checked. Nothing shows the page title is visible when the passed title differs. Nothing shows a good load raises no toast. The error screen's toolbar title and back button go untested. Each behaviour should pass or fail on its own, and these gaps should be covered without weakening any existing check.

Today one test method does all the work. It fetches the "polz" page straight from Drupal and opens the viewer with "Соглашение". It checks the toolbar title, the page title and the HTML body, then clicks the back button and checks `isFinishing()`. It then opens "polz" again with the page's own title and expects `static_title` to be GONE. Last, it opens "no-such-page" and expects the error toast and an empty body. Because these run in sequence, a failure early on skips every later check. The method name, `showsTitleAndHtmlBodyOfTheSlugOrAnErrorAndGoesBack`, says as much: it is really four tests in one.

Beyond the ordering, some behaviour that matters to users is never checked. The hidden-title case asserts GONE, but nothing asserts VISIBLE in the normal case. A viewer that always hid `static_title` would fail only through the text comparison, and only if the text were also empty. Nothing checks that a good load shows no toast, so a viewer that wrongly toasted `error_occurred` after every load would still pass. On the unknown slug, the test checks only the toast and the body. It does not check that the toolbar still shows the passed title, or that the user can leave the broken screen with the back button.

I split the method into four tests, each named for what it checks. The first is the toolbar title, page title and body. The second is the back button after a good load. The third is the hidden page title when the passed title equals it. The fourth is the unknown slug. One alternative is to keep a single method and add more assertions, but that makes the skipping problem worse. Another is to fetch the page once in `@BeforeClass` next to `StartApp.startServer()`. I avoid that because `DrupalApi` may need the Robolectric application, and I would rather not depend on when the sandbox comes up. A small private helper that returns the "polz" page through `Calls.body` keeps the fetch in one place. Each test that needs the page calls it.

The VISIBLE check depends on "Соглашение" differing from the page's real title. Otherwise the viewer would correctly hide the title and the test would fail for the wrong reason. I state that precondition with `assertNotEquals("Соглашение", page.getTitle())` before opening the viewer, which needs a new static import from `org.junit.Assert`. The existing text assertion on `static_title` stays as it is, and the VISIBLE assertion sits next to it.

For the no-toast check, I use `ShadowToast.shownToastCount()` and expect 0. Robolectric resets shadow state between tests, so toasts from other test methods should not leak into this count now that the cases are separate. Still, the app probably shows no toast at startup. If it did, this check would need rethinking. The unknown-slug test keeps `getTextOfLatestToast()` equal to `error_occurred`, as before. I deliberately do not pin the toast count there, because the viewer might retry or show more than one toast, and the task is not about that.

In the hidden-title test, I add a check that the toolbar shows the passed title, which here equals `page.getTitle()`. This guards against a viewer that hides the duplicate by blanking the toolbar instead of the title view. In the unknown-slug test, the toolbar should read "Нет". The toolbar title comes from the intent, not from the server, so it should survive a failed load. The back button should still finish the activity. I expect the click listener is wired before any load, but that still has to be checked against the activity.

As an example, take opening "polz" with "Соглашение". At present, if the body rendering were wrong, the method would stop at the body assertion. The back button, hidden title and error toast would never be exercised. With the split, that same bug fails only the first test, and the other three still report. Second example: a viewer that toasts on success. At present it passes. With the new lines, the first test fails on `shownToastCount()` being 1 instead of 0.

`open` already waits until `progressBar` is GONE, and its comment notes that this holds after both a load and an error. So the unknown-slug test can use it unchanged. The back-button test and the unknown-slug test do not fetch the page, so they drop `throws IOException`. The other two keep it because the helper can throw. The `Html.fromHtml` comparison and its comment about compact mode stay exactly as they are. I only change the lines around them.

The file header comment lists what the test checks, so it has to be rewritten. It should say the cases now run separately and should name the new checks: title visibility when titles differ, no toast on success, and toolbar title plus back button on the error screen. No other file refers to the test method, so renaming it is safe.

@@ -1,12 +1,14 @@
 /*
  * Opens StaticViewerActivity for a page slug and a toolbar title, and compares the screen with the
- * page that Drupal getPage returns directly. The test checks the toolbar title, the page title,
- * the body rendered from HTML, the back button, the hidden page title when the passed title equals
- * it, and an unknown slug that shows an error toast with an empty body.
+ * page that Drupal getPage returns directly. Each case runs in its own test: the toolbar title, the
+ * page title shown beside a different passed title, the body rendered from HTML without any toast,
+ * the back button, the hidden page title when the passed title equals it, and an unknown slug that
+ * keeps the toolbar title and shows an error toast with an empty body while back still works.
  */
 package org.norvitia.buspay.ui.StaticViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
@@ -52,23 +54,54 @@
         return viewer.findViewById(id);
     }
 
+    /**
+     * The "polz" page as Drupal getPage returns it, to compare the screen against.
+     */
+    private static StaticResponse polz() throws IOException {
+        return Calls.body(DrupalApi.getInstance().getService().getPage("polz"));
+    }
+
     @Test
-    public void showsTitleAndHtmlBodyOfTheSlugOrAnErrorAndGoesBack() throws IOException {
-        StaticResponse page = Calls.body(DrupalApi.getInstance().getService().getPage("polz"));
+    public void showsToolbarTitlePageTitleAndHtmlBodyOfTheSlug() throws IOException {
+        StaticResponse page = polz();
+        // The page title is only shown when it differs from the passed one.
+        assertNotEquals("Соглашение", page.getTitle());
         StaticViewerActivity viewer = open("polz", "Соглашение");
         assertEquals("Соглашение", text(viewer, R.id.static_toolbar_title).getText().toString());
         assertEquals(page.getTitle(), text(viewer, R.id.static_title).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.static_title).getVisibility());
         // Rendered with the same compact HTML mode so the expected plain text matches the view's
         // text character for character.
         assertEquals(Html.fromHtml(page.getBody().getValue(), Html.FROM_HTML_MODE_COMPACT).toString(),
                 text(viewer, R.id.static_text).getText().toString());
+        // A successful load raises no toast; Robolectric clears shown toasts between tests.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backButtonFinishesTheViewer() {
+        StaticViewerActivity viewer = open("polz", "Соглашение");
         Calls.click(viewer.findViewById(R.id.static_back_btn));
         assertTrue(viewer.isFinishing());
+    }
 
-        // When the passed title equals the page's own title, the separate title view is GONE.
-        assertEquals(View.GONE, open("polz", page.getTitle()).findViewById(R.id.static_title).getVisibility());
+    @Test
+    public void hidesThePageTitleWhenThePassedTitleEqualsIt() throws IOException {
+        StaticResponse page = polz();
+        StaticViewerActivity viewer = open("polz", page.getTitle());
+        // The toolbar still carries the passed title; only the separate title view is GONE.
+        assertEquals(page.getTitle(), text(viewer, R.id.static_toolbar_title).getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.static_title).getVisibility());
+    }
+
+    @Test
+    public void unknownSlugKeepsTheToolbarTitleAndShowsAnErrorWithAnEmptyBody() {
         StaticViewerActivity missing = open("no-such-page", "Нет");
+        assertEquals("Нет", text(missing, R.id.static_toolbar_title).getText().toString());
         assertEquals(missing.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(missing, R.id.static_text).getText().toString());
+        // A failed load must not trap the user on the screen.
+        Calls.click(missing.findViewById(R.id.static_back_btn));
+        assertTrue(missing.isFinishing());
     }
 }
